The VIP plan listener in VipAmountModel is harder to follow than its job needs. Parsing the answer, filling in a missing plan list and choosing the error text are tangled together in nested branches. The "no resource id" value -1 appears as a bare number, and two separate branches send an error to the view. The listener should read as a few small, separately named steps. It should also stop carrying a hidden reference to the model it came from. What views receive must stay exactly the same for every answer, success or failure.

Today the listener does three jobs inside two methods. interpretingData checks for a null JSONObject and then opens a try block. Inside it, Gson maps the text onto VipAmountBean, and a null dataList is replaced with an empty ArrayList. A JsonParseException turns into null. onBindData reads the weak reference and nests all its branches under a view != null check. It then picks between bindVipAmount and two separate calls to getVipAmountError. One call passes the string from the context for appendCode, and the other passes msg. The choice between them rests on a literal -1.

Several things make this awkward. The try block wraps the dataList fill-in, which can never throw JsonParseException, so a reader has to work out which statement the catch protects. The two error branches differ only in how the message is chosen, yet each makes its own call into the view. The -1 says nothing about what it means. The listener is also declared as a plain inner class, so each instance holds its model. Nothing in the listener touches the model, and that is exactly what the WeakReference comment tries to avoid: a pending request should not keep extra objects alive.

I will split interpretingData into a short pipeline. It still returns null for a null JSONObject. Otherwise it hands the text to a parse helper, which holds only the Gson call inside the try and returns null on JsonParseException. The result then goes to a withDataList helper, which gives a non-null bean an empty list when dataList is missing and passes null through untouched. The comment about the missing dataList moves onto that helper, where it now describes exactly the lines below it. The javadoc on interpretingData still holds: a malformed answer gives null, which fails with server_error.

For onBindData I will use early returns. It returns at once when the view is gone, and after bindVipAmount on success. Otherwise it makes a single getVipAmountError call whose text comes from an errorMessage helper. That helper returns the context string for appendCode unless appendCode equals NO_APPEND_CODE, and otherwise returns msg. The constant lives on VipAmountModel with the value -1. It is private static final, so the nested class can read it once it is static. The order of work does not change: the resource string is still looked up before the view is called. The condition for success stays code == 1 && bean != null.

I also considered a smaller step: keep the nested branches and only store the message in a local variable. That removes the duplicated call but leaves the try block wrapping more than it needs. It also leaves interpretingData mixing parsing with normalising. Separate helpers each get a name and a one-line comment, and each can be reasoned about alone. I chose not to share one Gson instance across calls. That would be a caching change, not a simplification, and it would alter when Gson objects are created.

Making OnVipAmountModelListener static changes nothing for callers. createVipAmountCallback still builds it with new OnVipAmountModelListener(view). The presenter still passes the returned AbsModelListener into postServerNet just as before, and the class keeps its name and package-private visibility. The weakReference field becomes final, since it is only assigned in the constructor. That also documents that a listener is bound to one view for its whole life.

Edge cases behave as before. If the answer is {"dataList":null}, Gson today yields a bean with a null list and the fill-in replaces it with an empty list. Afterwards parse yields the same bean and withDataList fills in the same empty list. If dataList holds a string where a list is expected, Gson probably throws JsonSyntaxException, which is a JsonParseException. Today that leads to null. Afterwards the catch in parse still leads to null, and withDataList passes null on. A null JSONObject still returns null before Gson is involved.

Two examples show onBindData is unchanged. Take code 0, appendCode -1 and msg "busy". Today the first branch is skipped, appendCode != -1 is false, and the view gets "busy". Afterwards errorMessage compares -1 with NO_APPEND_CODE, returns msg, and the view again gets "busy". Take code 1 with a null bean and appendCode set to a string resource id. Today the success branch is skipped and the view gets the context's text for that id. Afterwards success is skipped the same way, and errorMessage returns view.getContext().getString(appendCode), so the view gets the same text.

A test should pin these cases. Run interpretingData on null, on an object without dataList, on one with a null dataList, and on one whose dataList is the wrong type. The expected results are null, a bean with an empty list, a bean with an empty list, and null. Then run onBindData against a fake IVipAmountView for four cases: success, failure with appendCode -1, failure with a resource id, and a view that has been cleared. Only the last should produce no call on the view.

@@ -25,6 +25,12 @@
  */
 public class VipAmountModel extends AbsBaseModel<VipAmountBean> {
 
+    /**
+     * The appendCode that means the failure carries no string resource, so the server's msg is
+     * shown instead.
+     */
+    private static final int NO_APPEND_CODE = -1;
+
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... params) {
         TutuNetApi.getTutuNetApi().getVipAmountList(disposable, listener);
@@ -34,13 +40,13 @@
         return new OnVipAmountModelListener(view);
     }
 
-    class OnVipAmountModelListener extends AbsModelListener<VipAmountBean> {
+    static class OnVipAmountModelListener extends AbsModelListener<VipAmountBean> {
 
         /**
          * Weak so a pending request doesn't keep the view alive; a view that is gone when the
          * answer arrives gets nothing.
          */
-        private WeakReference<IVipAmountView> weakReference;
+        private final WeakReference<IVipAmountView> weakReference;
 
         public OnVipAmountModelListener(IVipAmountView view) {
             weakReference = new WeakReference<>(view);
@@ -55,33 +61,52 @@
             if (jsonObject == null) {
                 return null;
             }
+            // The org.json object is turned back into text so Gson can map it onto
+            // VipAmountBean's fields.
+            return withDataList(parse(jsonObject.toString()));
+        }
+
+        /**
+         * Maps the answer text onto a VipAmountBean, or gives null when Gson rejects it.
+         */
+        private VipAmountBean parse(String json) {
             try {
-                // The org.json object is turned back into text so Gson can map it onto
-                // VipAmountBean's fields.
-                VipAmountBean bean = new Gson().fromJson(jsonObject.toString(), VipAmountBean.class);
-                // An answer without dataList still binds, with an empty list, so on success the
-                // view always gets a non-null list.
-                if (bean != null && bean.dataList == null) {
-                    bean.dataList = new ArrayList<>();
-                }
-                return bean;
+                return new Gson().fromJson(json, VipAmountBean.class);
             } catch (JsonParseException e) {
                 return null;
             }
         }
 
+        /**
+         * An answer without dataList still binds, with an empty list, so on success the view
+         * always gets a non-null list. A null bean passes through as null.
+         */
+        private VipAmountBean withDataList(VipAmountBean bean) {
+            if (bean != null && bean.dataList == null) {
+                bean.dataList = new ArrayList<>();
+            }
+            return bean;
+        }
+
         @Override
         protected void onBindData(int code, VipAmountBean bean, String msg, int appendCode) {
             IVipAmountView view = weakReference.get();
-            if (view != null) {
-                if (code == 1 && bean != null) {
-                    view.bindVipAmount(bean);
-                } else if (appendCode != -1) {
-                    view.getVipAmountError(view.getContext().getString(appendCode));
-                } else {
-                    view.getVipAmountError(msg);
-                }
+            if (view == null) {
+                return;
             }
+            if (code == 1 && bean != null) {
+                view.bindVipAmount(bean);
+                return;
+            }
+            view.getVipAmountError(errorMessage(view, msg, appendCode));
+        }
+
+        /**
+         * The text for a failure: the string resource in appendCode when there is one, else the
+         * server's msg.
+         */
+        private String errorMessage(IVipAmountView view, String msg, int appendCode) {
+            return appendCode != NO_APPEND_CODE ? view.getContext().getString(appendCode) : msg;
         }
     }
 }
